The vendor customers list can only ever show the customers of the agent who is signed in, because the agent id always comes from the stored settings. Screens that need to show another agent's customers, such as a review of a colleague's portfolio, cannot reuse this list and would have to copy it. The list should be able to open for a given agent id. It should keep that choice when Android recreates it. Opening it the usual way, with no agent given or with an empty one, should keep showing the signed-in agent's customers exactly as today.

Today, when the view is created, `onViewCreated` builds a `Settings` object from the activity and passes `settings.getAGENT_ID()` straight into `new Firebase().customerQueryByChild(...)`. The value listener from `fetchCustomers(recyclerView)` is then attached to that query. The query is the only thing that decides whose customers appear, and its filter value is fixed to the signed-in agent. Nothing the creator of the fragment passes in can change it, so the fragment is tied to one source of the agent id.

The missing piece is a way for whoever creates the fragment to name the agent, without breaking the current way of creating it. The activity that hosts it calls `show(new VendorCustomersFragment())`, and a test checks that the shown fragment is an instance of this class. So the no-argument constructor has to stay, and it has to behave as it does now.

The code points to a few possible approaches. An extra constructor that takes the agent id looks simplest, but Android fragments must keep a public empty constructor. When the framework recreates a fragment after a configuration change or process death, it calls that empty constructor, and any value set only through another constructor is lost. A public setter that stores the id in a field fails the same way. The pattern that survives recreation is the fragment arguments `Bundle`, which the framework saves and restores for us. `Bundle` is already imported here. So I add a static factory that creates the fragment through the empty constructor and puts the agent id into its arguments under a private key constant, `ARG_AGENT_ID`.

On the reading side I add a small private helper, `resolveAgentId(Settings)`. It looks at `getArguments()` and returns the stored id if there is one. Otherwise it returns `settings.getAGENT_ID()`. In `onViewCreated` the only change is that the query is built from the helper's result instead of from `settings.getAGENT_ID()` directly. The `Settings` object is still created where it is now and handed to the helper, so I don't move any construction around. The surrounding setup stays as it is: the divider, the layout manager, the listener creation and its attach. The helper's return type is `String`, on the assumption that `getAGENT_ID()` returns a string, which the name and its use as a child-query value suggest. That still has to be checked against `Settings` when compiling.

Edge cases. A fragment created with `new VendorCustomersFragment()` has no arguments, so `getArguments()` returns null and the helper falls back to the settings id. Current callers get exactly what they get today. A fragment created through the factory with a null or empty id would otherwise run a query filtered on nothing useful and show an empty list. I treat both as "not given" and fall back to the signed-in agent. That is the least surprising result, and it keeps the factory from being a trap. I check emptiness with plain `isEmpty()` so no extra import is needed.

Detaching needs no change. `onDestroyView` removes `eventListener` from `reference`, and `reference` is still the query built in `onViewCreated`, whatever agent id it was filtered by. So the listener is still removed from the same query it was attached to. The class header comment says the query is "filtered by the agent id from Settings", and that stops being true once an argument can override it, so I rewrite that sentence to describe both sources.

Two examples. Suppose the signed-in agent's stored id is "A17". Now, `new VendorCustomersFragment()` queries customers by "A17". Afterwards it still queries by "A17", because there are no arguments. A fragment made with the factory and "B42" cannot exist now. Afterwards it queries by "B42" regardless of the stored "A17", and after a rotation the restored arguments still give "B42". Through the factory, an empty string "" or null resolves to "A17".

A test should pin down three things. The no-argument constructor still resolves to the settings id. A factory-made fragment carries its id in `getArguments()` under the key and uses it for the query. An empty or null id falls back to the settings id. The existing check that the vendor home shows an instance of this fragment should pass unchanged, since that path creates it with the plain constructor.

I keep the key constant private because only the factory and the helper use it. Callers are meant to go through the factory rather than build the bundle themselves, which keeps the one way of passing an agent id in a single place.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in agent's customers in a vertical list with divider lines. A Firebase query
- * filtered by the agent id from Settings gets a value listener built by Firebase.fetchCustomers,
+ * Shows an agent's customers in a vertical list with divider lines. By default that is the
+ * signed-in agent; a fragment created through newInstance lists the customers of the agent id it
+ * was given instead. A Firebase query filtered by that agent id (from the fragment arguments, or
+ * from Settings when none was given) gets a value listener built by Firebase.fetchCustomers,
  * and that listener is given the RecyclerView to fill. The listener is attached when the view is
  * created and removed when the view is destroyed, so changes aren't delivered after the list is
  * gone.
@@ -27,6 +29,12 @@
 public class VendorCustomersFragment extends Fragment {
 
     /**
+     * Argument key for the agent whose customers are listed. When absent or empty, the signed-in
+     * agent's id from Settings is used.
+     */
+    private static final String ARG_AGENT_ID = "agent_id";
+
+    /**
      * Query and listener are kept as fields because onDestroyView must detach the same listener
      * from the same query.
      */
@@ -36,6 +44,20 @@
 
     public VendorCustomersFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that lists the customers of the given agent instead of the signed-in
+     * one. The id is kept in the fragment arguments so it survives recreation.
+     *
+     * @param agentId id of the agent whose customers are shown
+     */
+    public static VendorCustomersFragment newInstance(String agentId) {
+        VendorCustomersFragment fragment = new VendorCustomersFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AGENT_ID, agentId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,12 +81,27 @@
 
         // Query and listener come from two separate Firebase instances; the listener updates the
         // list each time the query's data changes.
-        reference = new Firebase().customerQueryByChild(settings.getAGENT_ID());
+        reference = new Firebase().customerQueryByChild(resolveAgentId(settings));
         eventListener = new Firebase(getActivity()).fetchCustomers(recyclerView);
         reference.addValueEventListener(eventListener);
 
     }
 
+
+    /**
+     * Returns the agent id passed through newInstance, or the signed-in agent's id from Settings
+     * when no usable id was given.
+     */
+    private String resolveAgentId(Settings settings) {
+        Bundle args = getArguments();
+        if (args != null) {
+            String agentId = args.getString(ARG_AGENT_ID);
+            if (agentId != null && !agentId.isEmpty()) {
+                return agentId;
+            }
+        }
+        return settings.getAGENT_ID();
+    }
 
     @Override
     public void onDestroyView() {
